When the library service answers a login with status 401, the account-or-password error reaches the listener on a background thread, while the token callback arrives on the main thread. A login screen cannot safely show the error from there. Both outcomes should be reported on the main thread. As with the token, a cancelled login should then report no rejection. Everything else stays as it is.

The two listener callbacks are delivered in different ways. On success, doInBackground returns the token and onPostExecute hands it to getLibraryToken, which runs on the main thread. On a 401 status, accountOrPasswordError is called straight from inside doInBackground, and the comment beside that call admits it runs on the worker thread. The interface gives an implementer no hint that its two methods arrive on different threads. A login fragment supplies an anonymous listener here, and the natural reaction to a wrong password is to show a message or change a view, which Android only allows from the main thread.

The cause is only where the call is made, not how the status is judged. So I keep the 401 check and have it record the rejection in a boolean field, accountOrPasswordRejected, then let onPostExecute make the call. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so the field needs no extra synchronisation. I considered wrapping the existing call in a Handler post, but that adds a second delivery path beside the one the class already has, and it would still fire after a cancel. Returning a special token value for rejection would avoid the field, but it overloads a string that already uses empty to mean failure.

Take a body with status 401. Today the listener gets accountOrPasswordError on the worker thread, then onPostExecute receives an empty token and does nothing. With the change, the worker only sets the flag, and onPostExecute sees it and calls accountOrPasswordError on the main thread, once. Take status 200 with token "abc": the flag stays false, the token is not empty, and getLibraryToken("abc") is called from onPostExecute exactly as now. An empty token without the flag still produces no call, so other statuses and failures remain silent. The comment above the token variable has to say that a rejected login is the exception, since an empty token alone no longer means onPostExecute stays quiet.

Cancellation is the one further difference a caller could notice. AsyncTask skips onPostExecute for a cancelled task, so a 401 that arrives after a cancel no longer reaches the listener. That matches the token callback and is what a closed screen would want. It still has to be checked that the fragment's handler does not rely on being off the main thread, for instance by preparing its own looper; posting to the main thread from there would remain harmless.

A test should pin down that a 401 status gives exactly one accountOrPasswordError on the main looper and no getLibraryToken, that a 200 with a token gives only getLibraryToken, and that a status such as 500 in the body gives neither. A task with no listener should finish quietly in every case, which the null check at the top of the delivery code covers for both callbacks.

@@ -26,6 +26,8 @@
     private String account;
     private String password;
     private LibraryCredentialListener libraryCredentialListener;
+    // Set in doInBackground when the service answers 401, read in onPostExecute.
+    private boolean accountOrPasswordRejected = false;
 
     public LibraryCredentialTask(String uId, int authId, String account, String password) {
         this.uId = uId;
@@ -51,8 +53,9 @@
                 .post(formBody)
                 .build();
         Response response;
-        // An empty token means failure; onPostExecute skips the callback when it is empty, so HTTP
-        // errors, other statuses and parse failures end without any listener call.
+        // An empty token means failure. Only a rejected login (accountOrPasswordRejected) is then
+        // reported by onPostExecute; HTTP errors, other statuses and parse failures end without
+        // any listener call.
         String token = "";
 
         try {
@@ -67,11 +70,9 @@
                         // "", so both end as no token.
                         token = result.getJSONObject("data").optString("token");
                     } else if (result.optInt("status") == 401) {
-                        if (libraryCredentialListener != null) {
-                            // Called from doInBackground, so this callback runs on the worker
-                            // thread rather than the main thread.
-                            libraryCredentialListener.accountOrPasswordError();
-                        }
+                        // Only recorded here, because this is the worker thread; onPostExecute
+                        // tells the listener on the main thread.
+                        accountOrPasswordRejected = true;
                     }
 
                 }
@@ -91,7 +92,13 @@
     protected void onPostExecute(String token) {
         super.onPostExecute(token);
 
-        if (libraryCredentialListener != null && !TextUtils.isEmpty(token)) {
+        if (libraryCredentialListener == null) {
+            return;
+        }
+
+        if (accountOrPasswordRejected) {
+            libraryCredentialListener.accountOrPasswordError();
+        } else if (!TextUtils.isEmpty(token)) {
             libraryCredentialListener.getLibraryToken(token);
         }
     }
